While taking a quiz, a user can only reach other questions through the footer, which moves to the previous or next one. Nothing shows which questions are still open, so finding a skipped question in a long paper means paging through it under a running clock.

Please give the quiz pane an overview of the whole paper that the user can open and close. It should show each question's state, mark the current one, and allow jumping straight to any question or to the next unanswered one. Back should close the overview first. Existing callers must keep working unchanged.

The quiz pane draws exactly one question at a time: it takes the question at qIndex from the paper and returns early if there is none. The header has a progress bar and the footer, by its own comment, holds 上一题 and 交卷或下一题. Moving around a paper is therefore strictly sequential, and no part of the pane shows the state of more than one question.

That is awkward when the user skips something. Suppose a paper has five questions, the answers are 2, -1, 0, -1, 1, where a negative value means unanswered, and the user is on the last question, so qIndex is 4. With the present footer, 上一题 has to be tapped once to reach index 3 and three times to reach index 1. The user also has to remember which questions were skipped, because the pane does not say.

What is needed is a view of the whole paper with a direct way to each question. The data for it is already in the pane: answers and results are lists indexed by question, and onGoTo accepts an arbitrary index. So this is purely a matter of drawing and navigation, and it needs no new repository call and no new state in quizScreen.

I consider making the progress bar tappable, since it already stands for the position in the paper. It is only 4dp high, though, and it shows position, not which questions are answered. A separate sheet with one numbered cell per question answers both needs. I put its toggle in the footer row beside the existing navigation, because that is where the user already looks in order to move.

I keep the open flag inside quizPane instead of hoisting it to quizScreen. Hoisting would require another parameter on quizPane, which is a public @JvmStatic function, and nothing outside the pane needs the flag. I key the remembered value on paper.paperId, so a different paper always starts with the sheet closed. The file header says that the panes are stateless apart from their countdowns, so that sentence has to mention the sheet as well.

Back needs some care. quizScreen registers BackHandler(true), which raises the quit confirmation whenever a paper is open. If the sheet is open and the user presses Back, being asked whether to abandon the paper would be startling. A second BackHandler inside quizPane, enabled only while the sheet is open, solves this. The dispatcher prefers the most recently added enabled callback, and the pane enters the composition after the screen's handler is set up. Once the sheet is closed, the inner handler is disabled and Back reaches the quit confirmation as before.

The sheet goes between the progress bar and the question, outside the scrolling column. Inside that column it could open above the visible area when the user has scrolled down, and the toggle would then seem to do nothing. Outside it, a long paper could take all the height from the question, so I cap the sheet with heightIn at 240dp and let it scroll on its own. The question column has weight and simply takes what is left.

For the cells I use plain rows of six instead of a lazy grid. A lazy grid would bring its own scroll container for what is a small set of boxes, while chunking the indices is enough here. With 20 questions the chunks hold 6, 6, 6 and 2 indices. The last row would stretch its two cells across the full width if nothing else were in it, so I fill the remaining four places with weighted spacers to keep the columns aligned.

The cell colours follow the meaning that a result of 1 is correct and 0 is wrong, using the existing correctColor and wrongColor. An answered question whose result is neither value is probably still waiting for its check, so it gets the theme red. An unanswered question gets the soft surface with no mark. The current question is shown by a border instead of a fill, so its position and its state can be read at the same time. The comment above the two colours lists where they are used, so it has to include the cells.

The jump to the next open question is a small pure function, nextUnanswered. It starts one place after the given index and wraps around past the end. In the example above, with from equal to 4, it looks at index 0, which holds 2, then at index 1, which holds -1, and returns 1. One tap on the shortcut in the sheet replaces three taps on 上一题.

The function deliberately leaves out the starting question. If the answers are 0, 1, 2, -1 and the user is on index 3, the only open question is the one already in front of them, so the result is -1 and the shortcut is not drawn. The label still says that 1 question is unanswered, which is correct. An empty list also gives -1, because the loop from 1 until 0 never runs and the modulo is never evaluated.

While a submission is running, moving to another question from the sheet makes little sense, so the cells and the shortcut are enabled only when submitting is false. The toggle itself stays usable, because looking at the overview changes nothing. Picking a cell closes the sheet and then calls onGoTo. Picking the current question passes the same index, so the only visible effect is that the sheet closes.

Callers are not affected. The navigation host calls quizScreen with its two callbacks, and InitialLoadAction calls submitAnswers with seven arguments; I touch neither signature. quizPane gets no new parameter either. The one behaviour a user will notice outside the sheet itself is that the footer now shares its width among three buttons, with the new one weighted like 上一题.

A unit test should pin down nextUnanswered, since it needs no Compose runtime: a hit later in the list, a hit that requires wrapping, the case where only the starting index is open, a fully answered list and an empty list. A Compose UI test could open the sheet, tap a number, and check that onGoTo receives the zero-based index and that the sheet disappears. It should also check that Back with the sheet open closes it without raising the quit confirmation, and that a second Back does raise it.

@@ -3,7 +3,8 @@
  * quizScreen. quizScreen holds all of the state: the fetched status, the open paper, the
  * per-question answer and result lists, the grade and the busy flags. From that state it picks one
  * of four panes: loginPrompt, resultPane, quizPane or introPane. The panes are stateless apart
- * from their own countdowns, and they report user actions back through callbacks. quizScreen turns
+ * from their own countdowns and the open flag of quizPane's answer sheet, and they report user
+ * actions back through callbacks. quizScreen turns
  * those callbacks into QuizRepository calls and state updates. submitAnswers is a plain function
  * so that callers outside Compose can trigger grading with the same state holders.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -298,6 +300,11 @@
     // An out-of-range qIndex draws nothing. This also guarantees qCount is at least one for the
     // progress fraction below.
     val q = (paper.questions as List<Question>).getOrNull(qIndex) ?: return
+    // Whether the answer sheet is open. Keyed on the paper id, so a new paper starts with it closed.
+    var sheetOpen by remember(paper.paperId) { mutableStateOf(false) }
+    // Registered after quizScreen's own handler, so while the sheet is open Back closes it instead
+    // of asking whether to quit.
+    BackHandler(sheetOpen) { sheetOpen = false }
     val horizontalPadding = if (FlowUtils.isWideScreen()) 24.dp else 12.dp
     Column(
         FlowUtils.maxContentWidth(Modifier, 700.dp).fillMaxSize().padding(horizontal = horizontalPadding),
@@ -363,7 +370,17 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // Only the question card scrolls; its weight keeps the header and footer fixed around it.
+        // The sheet stays outside the scrolling question area, so it is visible as soon as it
+        // opens. Picking a question closes it and gives the space back to that question.
+        if (sheetOpen) {
+            answerSheet(answers, results, qIndex, enabled = !submitting) { index ->
+                sheetOpen = false
+                onGoTo(index)
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        // The question card scrolls on its own; its weight keeps the header, the sheet and the
+        // footer fixed around it.
         Column(
             Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -458,12 +475,25 @@
             }
             Spacer(Modifier.height(12.dp))
         }
-        // 底部操作条：上一题 / 交卷或下一题
+        // 底部操作条：答题卡 / 上一题 / 交卷或下一题
         Row(
             Modifier.fillMaxWidth().padding(vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Toggles the answer sheet; the accent color shows that it is open.
+            Box(
+                Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(ThemeBackgrounds.themedSurface())
+                    .clickable { sheetOpen = !sheetOpen }.padding(vertical = 13.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "答题卡",
+                    color = if (sheetOpen) ColorHelper.accent() else ThemeColors.getTextMain(),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
             // The back button stays in the layout on the first question but is disabled and muted
             // there.
             val canGoBack = qIndex > 0
@@ -495,6 +525,114 @@
                 )
             }
         }
+    }
+}
+
+// ---- 答题卡 ----
+
+/** The number of question cells in one row of the answer sheet. */
+private const val SHEET_COLUMNS = 6
+
+/**
+ * Finds the next unanswered question after [from], wrapping past the end to the start. Returns -1
+ * when no question other than [from] itself is unanswered. Example: answers 2, -1, 0, -1 with
+ * from = 3 give 1.
+ */
+@JvmStatic
+fun nextUnanswered(answers: List<Int>, from: Int): Int {
+    val count = answers.size
+    for (step in 1 until count) {
+        val index = (from + step) % count
+        if (answers[index] < 0) return index
+    }
+    return -1
+}
+
+/**
+ * Shows one numbered cell per question, the number of unanswered questions and a shortcut to the
+ * next unanswered one. onPick receives the zero-based index of the chosen question.
+ */
+@JvmStatic @Composable
+fun answerSheet(
+    answers: List<Int>, results: List<Int>, qIndex: Int, enabled: Boolean, onPick: (Int) -> Unit
+) {
+    val unanswered = answers.count { it < 0 }
+    val next = nextUnanswered(answers, qIndex)
+    // The height is capped and the sheet scrolls by itself, so a long paper cannot push the
+    // question off the screen.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 240.dp).clip(RoundedCornerShape(16.dp))
+            .background(ThemeBackgrounds.themedSurface()).verticalScroll(rememberScrollState())
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = if (unanswered > 0) "还有 " + unanswered + " 题未作答" else "已全部作答",
+                modifier = Modifier.weight(1f),
+                color = ThemeColors.subText(),
+                fontSize = 12.5.sp
+            )
+            // Hidden when the only unanswered question is the one already on screen.
+            if (next >= 0) {
+                Text(
+                    text = "下一道未答",
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = enabled) { onPick(next) }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = if (enabled) ColorHelper.accent() else ColorHelper.muted(),
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+        answers.indices.chunked(SHEET_COLUMNS).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { index ->
+                    sheetCell(
+                        modifier = Modifier.weight(1f),
+                        number = index + 1,
+                        answered = answers[index] >= 0,
+                        result = results.getOrNull(index) ?: -1,
+                        current = index == qIndex,
+                        enabled = enabled,
+                        onClick = { onPick(index) }
+                    )
+                }
+                // Empty places keep the cells of a short last row as wide as those above.
+                repeat(SHEET_COLUMNS - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One cell of the answer sheet: the fill shows the question's state, the border the current one. */
+@Composable
+private fun sheetCell(
+    modifier: Modifier, number: Int, answered: Boolean, result: Int, current: Boolean,
+    enabled: Boolean, onClick: () -> Unit
+) {
+    // An answered question without a result yet gets the plain theme red.
+    val markColor: Color? = when {
+        !answered -> null
+        result == 1 -> correctColor
+        result == 0 -> wrongColor
+        else -> ThemeColors.red
+    }
+    Box(
+        modifier.height(36.dp).clip(RoundedCornerShape(10.dp))
+            .background(markColor?.copy(alpha = 0.12f) ?: ThemeBackgrounds.themedSurfaceSoft())
+            .border(1.dp, if (current) ThemeColors.getTextMain() else Color.Transparent, RoundedCornerShape(10.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = markColor ?: ThemeColors.subText(),
+            fontSize = 13.sp,
+            fontWeight = if (current) FontWeight.Bold else FontWeight.Medium
+        )
     }
 }
 
@@ -599,7 +737,8 @@
     }
 
     val inQuiz = paper != null
-    // Back is always intercepted. During a paper it asks for confirmation instead of leaving.
+    // Back is always intercepted. During a paper it asks for confirmation instead of leaving,
+    // unless quizPane's answer sheet is open, which then takes Back first and closes.
     BackHandler(true) { if (inQuiz) showQuitConfirm = true else onBack() }
 
     fun submit() = submitAnswers(scope, submittingState, gradeState, answers, context, paperState, reloadKeyState)
@@ -795,7 +934,7 @@
 
 /**
  * Colors for correct and wrong answers, used by quizPane's option marks, its counter badge and its
- * verdict line.
+ * verdict line, and by the cells of the answer sheet.
  */
 private val correctColor = Color(0xFF10B981)
 private val wrongColor = Color(0xFFEF4444)
